Code that receives a command name as text, such as a name echoed back by the server or read from saved state, cannot turn it back into a command type. The only option is to compare it against every constant's text by hand. I'd like a way to resolve a wire name to its existing constant, and to get nothing back for unknown names, so callers can keep comparing by identity.

Today CommandType is a closed set of constants. Each one wraps the lower-case string that CommandRequest reads through toString and puts into the endpoint. The mapping only goes one way. Given the constant, you get the text, but nothing maps the text back to the constant. The constructor is package-private and equals is not overridden, so a caller outside the package cannot build a matching instance and compare it. A caller holding the string "joinchat" has two options: keep its own table, or write a chain of toString comparisons against CMSG, ACMSG, JOINCHAT and the rest. That chain silently goes stale every time a constant is added near the bottom of the list, where LOGERROR, SENDATTMESSAGE, CREATEMPCHAT and ACKMESSAGE sit.

I want the class itself to keep that reverse mapping. The natural place is the constructor, because every constant goes through it. A static Hashtable keyed by the wire string, filled inside CommandType(String), covers all current constants and any future ones with no extra bookkeeping. A static lookup method can then return the stored instance. I use java.util.Hashtable with raw types because CommandRequest already works with a raw Hashtable of params, which suggests the code targets an environment without generics. A hand-written switch or array of the constants is the other obvious route, but it repeats the list and has the same staleness problem.

Static initialisers run in textual order. The table must be declared above CMSG, or the first constructor call would find it still null and fail during class initialisation. So the field goes right after the class opening, together with the new import. The lookup returns null both for an unknown name and for a null argument; I test for null first because Hashtable.get throws on a null key. Matching is exact. The wire strings are sent as is, and the class comment says their spelling must match the receiving side, so I do not fold case or trim input. If two constants ever shared a string, the later one would replace the earlier one in the table; all current strings are distinct.

Nothing about what is sent changes. toString still returns the same value, the constructor still stores it, and the calls that pass CommandType.JOINCHAT or CommandType.QUITCHAT into CommandRequest behave exactly as before. Any type that other code in the package creates through the constructor also becomes resolvable. That is consistent with the header's statement that only this package can add types.

For an example, looking up "joinchat" today is impossible without a manual comparison chain; with the new method it returns the JOINCHAT instance itself, so the result == CommandType.JOINCHAT is true. Looking up "JOINCHAT", "unknown" or null returns null. A test should check that every constant round-trips through its own toString, that case-mismatched and unknown names give null, and that null input does not throw.

@@ -6,7 +6,15 @@
  */
 package com.zoho.chat.protocol.transport;
 
+import java.util.Hashtable;
+
 public class CommandType {
+
+	/**
+	 * Maps each wire string to its constant. It is filled by the constructor, so it must be
+	 * declared before the constants below, which are initialised in textual order.
+	 */
+	private static final Hashtable TYPES = new Hashtable();
 
 	/**
 	 * The string given here is sent as is inside the endpoint, so its spelling must match what the
@@ -48,6 +56,19 @@
 
 	CommandType(String value) {
 		this.value = value;
+		TYPES.put(value, this);
+	}
+
+	/**
+	 * Returns the constant whose wire string is exactly the given text, so the result can be
+	 * compared by identity with the constants above. Matching is case-sensitive, because the
+	 * string is sent as is. Returns null for null or for a name that no constant uses.
+	 */
+	public static CommandType fromString(String value) {
+		if (value == null) {
+			return null;
+		}
+		return (CommandType) TYPES.get(value);
 	}
 
 	/**
